The blood-pressure result screen loses readings silently. Only the return button stores the measurement. The try-again button, the up arrow and the system back key all leave the screen, and the reading is gone without a word. Someone who wants a second measurement cannot keep the first one at all.

Leaving by any of these three ways should first show the unsaved reading and offer to save it, drop it or stay on the screen, then carry on to where the user was heading. The question should survive screen rotation. When there is no reading, leaving should stay immediate. The return button keeps working as it does now.

The screen exists so that a user can look at a blood-pressure result and decide whether to keep it, yet only one of its exits honours that decision. The return button stores the reading and starts the upload. The try-again branch of the click handler calls finish() and starts LiveMeasurementActivity, and nothing on that path touches the database. The up arrow is the same: its case calls finish(), and its own comment says the reading is not saved. The system back key has no handling of its own, so the platform default closes the activity with the same loss.

The cause is that leaving and discarding are treated as one act. The array named result lives only in this activity, copied from the intent, so once the activity finishes there is no later point at which the reading can be recovered from here. The choice has to be offered before finish() is called, on every way out that does not save.

LiveMeasurementActivity opens this screen with all three values and with the validated flag set to true, which turns the button label into "Nowy pomiar". So this is not only a screen for failed readings. A good measurement followed by a tap on that button is an ordinary sequence, and it is the one where silently losing the first value hurts most.

I considered saving automatically on every exit. That removes the question but also removes the user's right to reject a bad reading, and the screen is also meant for readings the user wants to repeat. Saved values are uploaded as well, so a spoiled measurement would travel further than this device. Asking is slower by one tap, but it leaves the decision where it belongs.

The question is a platform AlertDialog with three answers: save, do not save, and cancel. Its message is the same text the screen shows, built by prepareResultToDisplay(), so the user sees exactly which numbers are at stake. The wording is short Polish literals, in line with the literal already used for the button label, and cancel comes from the platform's own string. Moving these texts to resources would be tidier, but it reaches beyond this class.

The three exits differ only in where they lead, so I describe the destination with a small integer constant: close the screen, or close it and measure again. One method performs the departure and another decides whether to ask first. The existing order, finish() before startActivity(), stays inside the departure method, because it is what keeps this screen out of the back stack.

Take the extras 120, 80 and 70 and a tap on try again. Under the present lines the activity finishes, a new measurement opens, and 120/80/70 is never stored. Under the new lines the dialog appears and the activity is still alive. Choosing "Zapisz" calls addResultToDatabase() once and then leaves for the new measurement. Choosing "Nie zapisuj" gives today's outcome, and cancel leaves the user looking at the same reading.

Now take an intent with none of the result extras. A missing extra leaves 0 in its slot, so the array is 0, 0, 0 and there is nothing worth keeping. Asking whether to save that would be noise, so all three exits then go straight through, as they do today. The test is that at least one slot is non-zero, which means a partial reading such as 120, 80, 0 still prompts. I prefer to ask about a doubtful reading than to drop it. The return button does not go through this check and still saves whatever the array holds.

The up arrow needs care with its return value. Today it finishes and then returns whatever the superclass returns, and an unhandled home item lets the platform attempt its own up navigation. If I kept that while the dialog is open, the platform could leave the screen behind the question. So the handler returns true when a question is pending and falls through to the existing superclass call otherwise. Once the question is answered the screen simply finishes; whether the manifest declares a parent activity for it still has to be checked, since in that case the up arrow and a plain finish could land in different places.

Rotation is the other trap. A dialog shown directly by an activity is not restored when the activity is recreated, and leaving it open through destruction leaks its window. I therefore keep the pending destination in a field, write it in onSaveInstanceState, and ask again from onCreate when a saved value is found. onDestroy dismisses any dialog still showing. The destination has to be what is saved, not just the fact that a dialog was open, or a user who wanted a new measurement would find the screen merely closing after a rotation.

The same field guards against two quick taps. A second tap on the button can arrive before the dialog takes over input, and without a guard two dialogs would stack and a reading could be saved twice. While the pending value is anything other than the neutral one, another request to ask returns at once. A dismiss listener resets it, which covers the buttons, the back key inside the dialog and a touch outside it. I set that listener on the created dialog and not on the builder, because the builder's version needs a newer platform level than the dialog's own method.

When the user chooses to save, I store the reading before leaving, not after. For the path that opens a new measurement this means the local write is done before the next screen starts. The upload callback still uses this activity as its context after finish(), and the return button already relies on that, so I see no new dependency there.

The validated flag keeps its narrow role. I thought about prompting only for validated readings, but the return button lets the user save either kind, so the other exits should not treat one kind as disposable. The comment at the top of the class does have to change, because it describes try again as simply opening the next measurement, and the comment on the arrow's case has to say that it asks first.

Tests should pin the outcome for each exit. With 120, 80 and 70, pressing back, the arrow or try again must leave the activity unfinished with a dialog showing; saving must store exactly one reading, discarding none, and cancel must keep the screen open. Only try again may start LiveMeasurementActivity, and only after an answer. With no extras, each exit must finish without a dialog. A last case should recreate the activity with the question open for try again and check that discarding still leads to a new measurement. Simply building the activity from a result intent shows no dialog, since nothing is pending on a first creation.

@@ -4,11 +4,15 @@
  * save path read. The return button closes the screen, stores the reading locally with STATUS_NEW
  * and then asks MeasurementsSender to upload it. The try-again button opens
  * LiveMeasurementActivity instead, and the validated flag changes only that button's label.
+ * Try again, the up arrow and the back key would lose the reading, so they first ask whether to
+ * save it. Without a reading they leave at once.
  */
 package com.cysator.lifebit.bpmonitor.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +50,18 @@
      */
     private int[] result = new int[3];
 
+    private static final String STATE_PENDING_LEAVE = "pending leave";
+
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_CLOSE = 1;
+    private static final int LEAVE_MEASURE_AGAIN = 2;
+
+    /**
+     * Where the user is heading while the save question is open, LEAVE_NONE when it is not.
+     */
+    private int pendingLeave = LEAVE_NONE;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,29 @@
             butTryAgain.setText("Nowy pomiar");
         }
 
+        // A question that was open when the screen was recreated is asked again.
+        if(savedInstanceState != null) {
+            int savedLeave = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+            if(savedLeave != LEAVE_NONE) {
+                askBeforeLeaving(savedLeave);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void prepareViews() {
@@ -139,6 +178,73 @@
     }
 
 
+    private boolean hasReading() {
+        return result[0] != 0 || result[1] != 0 || result[2] != 0;
+    }
+
+    /**
+     * Leaves at once when there is no reading to lose, otherwise asks the user first.
+     */
+    private void requestLeave(int destination) {
+        if(hasReading()) {
+            askBeforeLeaving(destination);
+        } else {
+            leaveScreen(destination);
+        }
+    }
+
+    private void askBeforeLeaving(final int destination) {
+        // A quick second tap must not open a second dialog.
+        if(pendingLeave != LEAVE_NONE) {
+            return;
+        }
+        pendingLeave = destination;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Niezapisany pomiar");
+        builder.setMessage(prepareResultToDisplay());
+        builder.setPositiveButton("Zapisz", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addResultToDatabase();
+                leaveScreen(destination);
+            }
+        });
+        builder.setNegativeButton("Nie zapisuj", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen(destination);
+            }
+        });
+        // Cancelling only closes the dialog, so the user stays with the reading.
+        builder.setNeutralButton(android.R.string.cancel, null);
+
+        leaveDialog = builder.create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingLeave = LEAVE_NONE;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void leaveScreen(int destination) {
+        // Finishing before the new measurement starts keeps this error screen out of the back
+        // stack.
+        finish();
+        if(destination == LEAVE_MEASURE_AGAIN) {
+            Intent intent = new Intent(getApplicationContext(), LiveMeasurementActivity.class);
+
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(LEAVE_CLOSE);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -152,12 +258,7 @@
 
                     break;
                 case R.id.butTryAgain:
-                    // Finishing before the new measurement starts keeps this error screen out of
-                    // the back stack.
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), LiveMeasurementActivity.class);
-
-                    startActivity(intent);
+                    requestLeave(LEAVE_MEASURE_AGAIN);
                     break;
             }
 
@@ -169,9 +270,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Leaving through the up arrow closes the screen without saving the reading.
+            // The up arrow closes the screen, but asks first when a reading would be lost.
             case android.R.id.home:
-                finish();
+                requestLeave(LEAVE_CLOSE);
+
+                // While the question is open the press counts as handled, so that the platform
+                // does not navigate up behind the dialog.
+                if(pendingLeave != LEAVE_NONE) {
+                    return true;
+                }
 
                 return super.onOptionsItemSelected(item);
 
